Our button factory can only describe three looks for a button: the normal state, the pressed state and the checked state. There is no way to give a button a hover look or a greyed-out look for when it is disabled. Any region passed after the third is silently dropped. A caller also cannot skip a state in the middle of the list to reach a later one. The factory should accept hover and disabled images as further optional positions in the same argument list. An empty entry should mean "keep the default for this state". Calls with three or fewer regions should behave exactly as they do today.

Today creatButton takes a varargs list of TextureRegion and turns at most three of them into TextureRegionDrawable instances. Slot 0 is up, slot 1 is down and slot 2 is checked. The array rd is sized 3, and the loop bound is Math.min(3, region.length), so any fourth or later argument is simply never read. The comment above the loop says this plainly. The drawables are then handed to the three-argument Button.ButtonStyle constructor, which sets only up, down and checked.

scene2d's ButtonStyle has more states than that. Two of them matter most for a game menu: over, shown while the pointer hovers, and disabled, shown when the button is set disabled. A caller of this helper has no way to fill either one short of reaching into the returned button's style afterwards. That defeats the point of a one-line factory. The lazily shared font in creatLabel shows that this class exists to make widget creation terse. Growing the button side to cover the two missing looks fits that job.

I want to extend the existing positional list rather than invent a second entry point. The current method already fixes the meaning of each position, and its comments already describe the layout as slots. Adding slot 3 for over and slot 4 for disabled keeps one mental model. The alternative would be a separate factory that takes a style-like set of named parameters. That would duplicate the fill rule for down and checked, and it would leave two places to keep in step.

A positional list alone has a hole, though. To give a button a hover image today you would have to pass four regions. That forces you to supply explicit down and checked regions even if you want them to follow up, as the first-region fill rule does now. So the same change has to define what a null entry means. I will make a null element leave its slot at whatever it already holds.

For slots 1 and 2 that is the copy of the up drawable made when i is 0. For slots 3 and 4 it is null. A call such as creatButton(up, null, null, hover) then yields a hover look while down and checked still mirror up. The current code passes a null element straight into new TextureRegionDrawable. Depending on the libGDX version, that probably either throws or produces a drawable with no region, so giving null a defined meaning removes an unreliable case rather than changing a working one.

A null in slot 0 is the odd case. The loop skips it, so up stays null and the i == 0 branch never runs. Down and checked therefore stay null unless later entries fill them. That matches today's outcome for an empty call, where all states stay null. It is consistent: the first-region default only spreads from a region that actually exists.

Concretely, the loop bound and the array size move from the literal 3 to a count of five. I will name the slots with private static final ints (up, down, checked, over, disabled and the count) instead of leaving bare 0, 1 and 2 scattered through the method. With five positions, raw indices stop being self-explanatory. These constants are private, so no other file can depend on them.

Inside the loop, the continue on a null element comes before the drawable is built. The i == SLOT_UP branch still copies slot 0 into slots 1 and 2 and nothing more, so over and disabled are never defaulted from up. Leaving them null is deliberate: libGDX then probably falls back to the up drawable by itself, and a non-null over equal to up would be pointless.

Building the style changes slightly. I keep the three-argument ButtonStyle constructor for up, down and checked, exactly as now. Then I assign style.over and style.disabled from slots 3 and 4 before passing the style to new Button. Those are public fields on ButtonStyle, so no new import is needed. Button and TextureRegionDrawable are already imported. I will avoid checkedOver and the other newer style fields, since their availability depends on the libGDX version and the task does not need them.

Here are two examples. With regions A and B, the present code sets every slot to A at i=0 and slot 1 to B at i=1, giving up=A, down=B, checked=A. The new code does the same and leaves over and disabled null, so the button is identical.

With regions A, null, C, H, G, the present code reads only the first three. At i=1 it builds a drawable from null, which probably fails or gives an empty drawable, and C lands in checked while H and G are ignored. The new code gives up=A, down=A (kept from the first-region fill), checked=C, over=H and disabled=G.

The one caller-visible difference for non-null input is the fourth and fifth arguments. They used to be discarded and now become the hover and disabled looks. No calls to the factory turn up elsewhere in the program, so nothing should be passing more than three regions today. Even so, the task states this change outright so it is not a surprise. A sixth or later argument is still ignored, mirroring today's rule two positions further out.

The comments need mending where they would become false. The file header says creatButton turns up to three regions into drawables. The slot comment lists only three slots. The note about a zero-length array says all three states stay null. The loop comment says a fourth region is ignored, and the comment on the constructor call describes an argument order that is now only part of the story. Each will be reworded to five slots, and the worked example gains the null case.

A test should pin down several things. Zero, one, two and three non-null regions must still produce the same up, down and checked drawables as now, with over and disabled null. Four regions must set over, and five must also set disabled. A null in positions 1 or 2 must leave that slot equal to the up drawable, and a null in position 0 must leave every slot the loop did not otherwise fill as null. An explicit null array must still give a style with all five slots null. A sixth region must have no effect on the style.

@@ -1,6 +1,7 @@
 /*
- * Builds scene2d UI widgets through two independent static helpers. creatButton turns up to three
- * texture regions into the drawables of a Button's style. creatLabel wraps text in a Label whose
+ * Builds scene2d UI widgets through two independent static helpers. creatButton turns up to five
+ * texture regions into the up, down, checked, over and disabled drawables of a Button's style.
+ * creatLabel wraps text in a Label whose
  * style reuses one BitmapFont, created lazily in a static field on the first call. The nested
  * class abc holds byte and int code constants, arrays of asset names, and default-initialised
  * flags and counters, all set when an instance is constructed.
@@ -20,27 +21,56 @@
  */
 public class GUI {
 
-	// the first region also fills the pressed and checked states until later regions replace them
+	/**
+	 * Positions in the region list of creatButton. Each index names the ButtonStyle state that
+	 * the region at that position is drawn for.
+	 */
+	private static final int SLOT_UP = 0;
+	private static final int SLOT_DOWN = 1;
+	private static final int SLOT_CHECKED = 2;
+	private static final int SLOT_OVER = 3;
+	private static final int SLOT_DISABLED = 4;
+	/**
+	 * Number of slots creatButton reads. Regions past this count are ignored.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	// the first region also fills the pressed and checked states until later regions replace them.
+	// A null entry keeps its slot at that default, so a caller can skip the down or checked state
+	// and still reach the over and disabled slots further along the list.
 	public static Button creatButton(TextureRegion... region) {
-		// Slot 0 is the up state, slot 1 the down state and slot 2 the checked state. Slots with
-		// no region left stay null.
-		TextureRegionDrawable[] rd = new TextureRegionDrawable[3];
+		// Slot 0 is the up state, slot 1 the down state, slot 2 the checked state, slot 3 the over
+		// (hover) state and slot 4 the disabled state. Slots with no region left stay null.
+		TextureRegionDrawable[] rd = new TextureRegionDrawable[SLOT_COUNT];
 		// This guards against an explicit null array. Calling with no arguments passes a
-		// zero-length array instead, so the loop does not run and all three states stay null.
+		// zero-length array instead, so the loop does not run and all five states stay null.
 		if (region != null) {
-			// Only the first three regions are read. A fourth or later region is ignored.
-			for (int i = 0; i < Math.min(3, region.length); i++) {
+			// Only the first five regions are read. A sixth or later region is ignored.
+			for (int i = 0; i < Math.min(SLOT_COUNT, region.length); i++) {
+				// A null entry leaves the slot as it is: down and checked keep the copy of the
+				// first region, over and disabled stay null. A null first entry leaves up null
+				// and fills nothing else.
+				if (region[i] == null) {
+					continue;
+				}
 				rd[i] = new TextureRegionDrawable(region[i]);
-				// Worked example with regions A and B: at i=0 every slot becomes A, then at i=1
-				// slot 1 becomes B. The result is up=A, down=B, checked=A.
-				if (i == 0) {
-					rd[1] = rd[2] = rd[0];
+				// Worked example with regions A and B: at i=0 the up, down and checked slots
+				// become A, then at i=1 slot 1 becomes B. The result is up=A, down=B, checked=A,
+				// with over and disabled null. With regions A, null, C, H, G the result is up=A,
+				// down=A, checked=C, over=H, disabled=G.
+				if (i == SLOT_UP) {
+					rd[SLOT_DOWN] = rd[SLOT_CHECKED] = rd[SLOT_UP];
 				}
 			}
 		}
-		// ButtonStyle takes its arguments in the order up, down, checked, which matches the slot
-		// order of rd.
-		return new Button(new Button.ButtonStyle(rd[0], rd[1], rd[2]));
+		// ButtonStyle takes its arguments in the order up, down, checked, which matches the first
+		// three slots of rd. The over and disabled states have no constructor argument, so they
+		// are set on the style's fields. Left null, they are simply not drawn.
+		Button.ButtonStyle style = new Button.ButtonStyle(rd[SLOT_UP], rd[SLOT_DOWN],
+				rd[SLOT_CHECKED]);
+		style.over = rd[SLOT_OVER];
+		style.disabled = rd[SLOT_DISABLED];
+		return new Button(style);
 	}
 
 	/**
